A set builder created with a size estimate stops removing duplicates as soon as more distinct elements arrive than the estimate allowed for. From then on every element is appended raw, so repeated values pile up in the builder's storage and build has to deduplicate everything again from scratch. The builder should keep rejecting duplicates as it grows past its estimate, so an estimate that is too low only costs a resize.

Today `addElement` uses the open-addressing table only while `ImmutableSet.tableSizeFor(count) <= hashTable.length`. The first time the count outgrows the table, the else branch sets `hashTable = null` and appends the element, and the comment there says the table is dropped for good. After that every add, and every `addAll`, which checks `hashTable != null`, skips the duplicate check. A caller who guessed the size a little low, or who feeds a stream with many repeats, ends up holding every repeat in `contents` until `build` falls through to `ImmutableSet.construct(count, contents)`. The estimate given to the constructor is meant as a hint, but it currently decides whether deduplication happens at all.

The table can be rebuilt from the builder's own `contents`. Every element in `contents[0..count)` got there through the table, so they are all distinct and non-null. A new table of length `tableSizeFor(count)` can be filled by probing each element's `Hashing.mix(hashCode())` into the first empty slot, with no equality checks needed. The running hash sum in `size` stays the same, because the set of elements does not change. I rebuild before probing, so the probe loop below always runs against a table that is big enough. The else branch is then reached only when there is no table, which is the no-argument constructor or a builder whose table `build` has already cleared. That path keeps appending raw, so its behaviour, and the bulk `appendAll` in `addAll`, stay as they are.

Another option is to never drop the table and let it overfill. Linear probing would then need a free slot, and a full table would make the loop spin forever, so that is not safe. Regrowing also fits what `build` already does: it reuses the table whenever `tableSizeFor(uniqueElementsCount) == hashTable.length`. That happens more often now, because the table tracks the count instead of freezing at the estimate. Growth is triggered only when `tableSizeFor(count)` is strictly larger than the current length, so the new table is always larger. If `tableSizeFor` caps its result, as it probably does, a capped table is never rebuilt again. The header comment and the else-branch comment both describe the table being discarded, so both need rewording.

For example, take `new ImmutableSetBuilder(2)` and add "a", "b", "c", "a", "b". Today, once the count passes what the small table covers, the table is nulled and the later "a" and "b" are appended, so `count` reaches 5 and `build` runs `construct` to drop back to 3. With regrowth, the table is rebuilt when needed and the second "a" and "b" are found equal and ignored. `count` stays 3, and `build` can reuse the table when its length matches `tableSizeFor(3)`.

A test should add more distinct elements than the estimate, then repeats, and check the internal `count` after each add as well as the built set's size and iteration order. It should also cover a builder from the no-argument constructor, to confirm duplicates there still pass through to `build`. A third case should call `build` right after a growth, to confirm the reused table finds every element.

@@ -1,10 +1,10 @@
 /*
  * Builds an ImmutableSet, dropping duplicate elements as they are added with an open-addressing
- * hash table kept next to the superclass's contents array. While the table is still large enough
- * for the current count, each element is placed by linear probing and appended only if no equal
- * element is found. Once that check fails, the table is discarded and elements are appended raw,
- * leaving duplicate removal to ImmutableSet.construct in build. When the table survives to build
- * and matches the final count, build reuses it directly.
+ * hash table kept next to the superclass's contents array. Each element is placed by linear probing
+ * and appended only if no equal element is found; when the count outgrows the table, the table is
+ * rebuilt at the larger size from the contents. Without a table (no-argument constructor), elements
+ * are appended raw, leaving duplicate removal to ImmutableSet.construct in build. When the table
+ * survives to build and matches the final count, build reuses it directly.
  */
 package unnamed;
 
@@ -36,7 +36,12 @@
     public final ImmutableSetBuilder addElement(Object obj) {
         // Throws NullPointerException for a null element.
         obj.getClass();
-        if (hashTable != null && ImmutableSet.tableSizeFor(count) <= hashTable.length) {
+        if (hashTable != null && ImmutableSet.tableSizeFor(count) > hashTable.length) {
+            // The table is too small for the current count; it is rebuilt at the larger size so the
+            // duplicate check keeps working past the estimate given to the constructor.
+            rehash(ImmutableSet.tableSizeFor(count));
+        }
+        if (hashTable != null) {
             int hashTableMask = hashTable.length - 1;
             int objHashCode = obj.hashCode();
             int objIndex = Hashing.mix(objHashCode);
@@ -57,12 +62,31 @@
                 objIndex += 1;
             }
         } else {
-            // Drops the table for good; later elements may repeat earlier ones, and build removes
-            // them.
-            hashTable = null;
+            // Without a table (no-argument constructor), elements may repeat earlier ones, and build
+            // removes them.
             super.appendElement(obj);
             return this;
         }
+    }
+
+    private void rehash(int newTableSize) {
+        // Every stored element entered through the table, so they are distinct and only need a
+        // free slot in the new table.
+        Object[] newTable = new Object[newTableSize];
+        int newTableMask = newTableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = contents[i];
+            int index = Hashing.mix(element.hashCode());
+            while (true) {
+                index &= newTableMask;
+                if (newTable[index] == null) {
+                    newTable[index] = element;
+                    break;
+                }
+                index += 1;
+            }
+        }
+        hashTable = newTable;
     }
 
     @Override
